The OpenID Connect login always asks the provider for the "openid" scope and nothing else. Many identity providers only put the user name or group/role claims into the ID token when further scopes such as "profile", "email" or a provider-specific groups scope are requested. Today those setups cannot be made to work without changing code, because the scope list is fixed. Administrators should be able to list extra scopes in the OIDC configuration. "openid" must still always be sent. Existing configurations that set nothing must keep requesting exactly what they request now.

The client details bean, openIdDetails, sets its scope with Collections.singletonList("openid"). The comment above it says "For OpenID the scope always needs to be "openid"". That is true, but it is only the minimum. Apart from the fixed useCurrentUri(false) and form client-authentication settings, every other part of the authorization-code setup is read from the HOCON-backed @Value fields: client id, secret, URIs, redirect and claim names. The scope is the one request parameter an administrator cannot influence. That matters here because the filter maps users through claims named by userNameClaimName and rolesClaimName. If the provider only releases those claims under an extra scope, the configured claim names point at nothing, and login yields no user name or no authorities.

I want one new optional setting, xl.security.auth.providers.oidc.scopes, that holds the extra scopes. It follows the existing pattern of @Value with an inline default, like keyRetrievalSchedule and loginMethodDescription. It defaults to an empty value, so a configuration file without the key still resolves. This is the important difference from proxyHost, which has no default and must be present. A new required key would break every existing auth-oidc.conf.

I considered letting the setting replace the whole scope list. That makes it possible to drop "openid" by mistake, and then the provider returns no ID token and the filter cannot verify anything. So "openid" is always placed first, and the configured values are only added after it. If someone also writes "openid" in the setting, it must not be sent twice. A LinkedHashSet gives deduplication and keeps the configured order, and the result is copied into an ArrayList for setScope. OAuth scope values are case-sensitive, so I do not fold case. "OpenID" would be passed on as a separate scope, which is what the provider would see anyway.

For the format, I accept commas, whitespace or both as separators. In the space-separated form it matches how scopes look on the wire. The comma-separated form is how people tend to write lists in HOCON strings. The value is trimmed and split on runs of commas and whitespace. A leading separator still produces one empty first token after the split, and that token is skipped explicitly.

A typo in this setting should fail when the context starts, not as an obscure error page from the identity provider after the redirect. Scope tokens are limited to printable ASCII without the double quote and the backslash. Whitespace has already been consumed by the split, so any character below 0x21 or above 0x7e, or a '"' or '\', makes the helper throw an IllegalStateException. The message quotes the offending scope and names the property. openIdDetails is a bean, so the exception surfaces during startup. I keep the helper private, because nothing outside this configuration needs it.

Here are two examples. With no scopes property, the present code sends ["openid"]. The new code also yields ["openid"], because the empty default fails Strings.isNotEmpty and only the seeded entry is returned. With scopes set to "profile, email groups openid", the present code ignores it entirely and still sends ["openid"]. The new code yields ["openid", "profile", "email", "groups"]: the comma and the spaces all act as separators, and the trailing "openid" is dropped as a duplicate. A value like "profile \"x" is rejected at startup, and the message names the scope \"x.

The returned list is now a mutable ArrayList instead of an immutable singleton list. AuthorizationCodeResourceDetails only stores and reads the scope list, and the rest of the configuration only reaches it through openIdTemplate, which passes the same bean on. So that difference should be harmless.

Other places need to follow. Collections is only used for that singleton list, so its import goes away. ArrayList, LinkedHashSet, List and Set are imported instead, keeping the alphabetical order of the java.util block. The comment in openIdDetails becomes wrong as written and gets reworded to say that "openid" is always included and comes first. The file header already describes what the authorization-code client details contain, so I mention the extra scopes there too. The new field gets a comment explaining the separators and the empty default, in the style of the other field comments.

I deliberately leave out a few things. The key retriever, the proxy handling, the logout handler and the login-page providers do not depend on scopes, so they stay as they are. The setting is read in exactly one place, because only the authorization-code details send scopes. The token and implicit providers in setProxy take the scope from those same details, so proxied and direct setups behave alike.

A test should pin down several cases. An absent or blank setting gives exactly ["openid"]. Mixed commas and spaces, including leading and trailing separators, produce clean tokens in order. A repeated "openid", or any repeated scope, appears once, with "openid" always at index 0. A quote, backslash or non-ASCII character causes an IllegalStateException that names the bad scope. The test can build the configuration with its fields set reflectively, call openIdDetails and read getScope from the returned details.

@@ -1,7 +1,8 @@
 /*
  * Wires an OpenID Connect login into the application's Spring Security setup, with every setting
  * read from the HOCON file auth-oidc.conf into the fields below. The beans build the
- * authorization-code client details, a REST template for token calls, a key retriever that is
+ * authorization-code client details, which request the openid scope plus any configured extra
+ * scopes, a REST template for token calls, a key retriever that is
  * refreshed on a schedule, and policies that turn token claims into a user name and granted
  * authorities. These are handed to the OpenIdConnectFilter that serves the external-login
  * endpoint. The same endpoint feeds the login-page entry, the entry point and the logout redirect,
@@ -26,10 +27,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -91,6 +95,11 @@
     @Value("${xl.security.auth.providers.oidc.redirectUri}")
     private String redirectUri;
 
+    // Extra scopes requested next to "openid", separated by commas and/or whitespace, for example
+    // "profile email groups". Defaults to empty, so only "openid" is requested.
+    @Value("${xl.security.auth.providers.oidc.scopes:}")
+    private String scopes;
+
     @Value("${xl.security.auth.providers.oidc.logoutUri}")
     private String logoutUri;
 
@@ -149,13 +158,13 @@
 
     @Bean
     public OAuth2ProtectedResourceDetails openIdDetails() {
-        // For OpenID the scope always needs to be "openid"
+        // For OpenID the scope always needs to include "openid"; configured extra scopes follow it
         AuthorizationCodeResourceDetails details = new AuthorizationCodeResourceDetails();
         details.setClientId(clientId);
         details.setClientSecret(clientSecret);
         details.setAccessTokenUri(accessTokenUri);
         details.setUserAuthorizationUri(userAuthorizationUri);
-        details.setScope(Collections.singletonList("openid"));
+        details.setScope(openIdScopes());
         // Together with useCurrentUri(false), the redirect sent to the provider is always the
         // configured redirectUri and is never derived from the incoming request URL.
         details.setPreEstablishedRedirectUri(redirectUri);
@@ -250,6 +259,28 @@
         oAuth2RestTemplate.setAccessTokenProvider(accessTokenProvider);
     }
 
+    // Builds the scope list sent to the provider: "openid" always comes first, followed by the
+    // configured extra scopes in their given order, with empty entries and duplicates dropped.
+    private List<String> openIdScopes() {
+        Set<String> result = new LinkedHashSet<>();
+        result.add("openid");
+        if (Strings.isNotEmpty(scopes)) {
+            for (String scope : scopes.trim().split("[,\\s]+")) {
+                if (scope.isEmpty()) {
+                    continue;
+                }
+                for (char c : scope.toCharArray()) {
+                    // Scope tokens may only hold printable ASCII characters other than '"' and '\'.
+                    if (c < 0x21 || c > 0x7e || c == '"' || c == '\\') {
+                        throw new IllegalStateException("Invalid character in OpenID Connect scope '" + scope + "' configured in xl.security.auth.providers.oidc.scopes");
+                    }
+                }
+                result.add(scope);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
     // Returns a new mutable map on each call, so a caller can change its copy without affecting
     // other filters.
     public Map<String, String> defaultOidcMustacheTemplateSettings() {
